The outgoing IIOP buffer keeps its segments in two forms at once: a lone first segment, and a list that only comes into being with the second and repeats the first as its head. Freezing, segment lookup, recycling, resetting and enumeration each have to handle both forms, with special cases that must agree. Please give the buffer one record of its segments, so that each operation is written once. Callers should get the same segments, lengths and order as now, including for buffers with no segment or only one, and the factory should be asked no more often.

The buffer remembers its segments twice. `m_single_segment` holds the first one, and `m_segment_list` appears only when a second is wanted, at which point the first is copied in as element 0. From then on the same object is reachable by two routes, and every method has to know which route applies at that moment.

The cost shows in nearly every operation. `freeze` branches on whether `m_curr_segment_index` is 0 to choose between field and list. `recycle` and `reset` treat the field first and then walk the list from index 1, because starting at 0 would handle the first segment twice. Nothing is wrong in what they compute, but the correctness of each loop rests on a convention set up elsewhere, in the bootstrap step of the next-segment request.

The lookup of the current segment is the worst of it. It has one path for per-segment mapping, one for a missing list and one for an existing list, and the first two contain the same test and the same assignments. All three answer one question: which segment does the index point at, if there is any? With a single store that is one condition and one lookup.

So I make `m_segment_list` the only record. It is null while the buffer holds nothing, it is created together with the first segment, and it is never left empty. That gives a simple invariant: if the list exists, element 0 is the first segment and `m_curr_segment_index` is a valid position in it. `m_single_segment` goes away along with the bootstrap that copied it.

The opposite direction, keeping the field and tidying around it, would only hide the two forms behind accessors. A hand-grown array would work too, but it needs its own growth code and its own enumeration, and `Vector` already supplies both. The one argument for the present layout is that a buffer with one segment avoids allocating a list. I accept that small allocation and create the list with a capacity of 1, so the common small case does not also pay for the default backing array. Larger buffers then grow the array a few times, which should be minor next to the segments themselves.

Two private helpers carry the shared work. `append_segment` takes a segment from the factory and puts it at the end of the list. `expose_segment` fills the holder with the bytes of the segment at a given index and returns its length. The three requests in `get_segment` then differ only in what they really decide: whether to append, whether to advance, and which index to hand out.

The order inside `append_segment` matters. The factory is asked before the list is created, so if it throws on the very first request the list is still null and the buffer still counts as having no segment. Creating the list first would leave an empty one behind, and a later lookup of element 0 would fail. Likewise the index advances only after the append returns, so a failing factory leaves the current segment where it is, as happens today.

Take a query-mapped buffer asked for the first segment and then the next. At present the first request sets `m_single_segment` to A and leaves the list null; the second creates the list as A, adds B and moves the index to 1. With one store, the first request makes the list A at index 0, and the second makes it A, B at index 1. Both requests return the same bytes and lengths as before, and the factory is asked twice in either case. If `freeze(40)` follows, it sets the length of B both ways, since the index is 1.

Now reset that buffer and ask for the next segment again. The index goes to 0, A and B are both reset, and since 0 + 1 is not the list size of 2, the request merely advances and hands out B without a visit to the factory. That reuse is the point of `reset`, and it stays. The loop simply starts at 0 now, so A is reset by the same statement as B rather than by a line of its own.

Then there is the empty buffer. A current-segment request before any first one puts null in the holder and returns 0 today, and it still does, because the list is null. A `freeze` at that stage still does nothing. A next-segment request is still logged with the same message and answered with 0; only the test changes, from the missing field to the missing list. A repeated request for the first segment returns element 0 and leaves the index alone, which also matches what happens now.

Per-segment mapping needs one check. Its separate path for the current segment exists to return only the first segment. Folding it into the common lookup is right only while the index stays at 0 for such a buffer, so the next-segment request has to keep refusing that mapping before it reaches the advance. I leave that refusal untouched and state the dependency in the comment above the current-segment case.

Enumeration gets shorter, because a list with one element enumerates itself. The hand-written one-shot `Enumeration` and its `NoSuchElementException` import are no longer needed; the enumeration from `Vector` throws the same exception once it runs out. There is one small difference for a one-segment buffer: its enumeration now follows the list. If another segment is added midway it is seen too, and after `recycle` the enumeration simply ends, where the present one would return null from the emptied field. Buffers with several segments already behave this way. The transport interceptor asks for the enumeration in order to write the buffer, so it probably never meets the difference, and a buffer without segments still yields null.

Recycling keeps its order: the first segment goes back to the factory first, then the rest, each exactly once. The list is then cleared and dropped, so a second `recycle` finds null and gives nothing back twice. Some comments must move with the code. The one in `recycle` says the next-segment request rebuilds the list, which becomes the job of the first-segment request, and the description of `get_segment` says lists exist only for several segments, which stops being true.

A test should use a counting segment factory and drive the buffer through `get_segment`, `freeze`, `reset`, `recycle` and `segment_enumeration`. It should pin down zero, one and three segments under query mapping, one segment under per-segment mapping, and the reuse of kept segments after a reset with no further factory calls. It should also check that every segment taken is given back exactly once, in order, and that a factory failing on the first request leaves the buffer usable. Those cases cover every place where the two forms used to meet.

@@ -6,7 +6,6 @@
 import com.gallerel.corba.IT_GIOP.DataSegmentHolder;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.omg.CORBA.LocalObject;
@@ -43,15 +42,9 @@
 
 
     /**
-     * The first segment, allocated on the first FIRST_SEGMENT request.
-     */
-
-    private IIOPSegment m_single_segment;
-
-
-    /**
-     * The list of segments is only allocated when more than one segment is
-     * used. Its first element is the single segment.
+     * All segments of this buffer, in the order they were first handed out.
+     * Null until the first FIRST_SEGMENT request and after recycle(), and
+     * never empty otherwise.
      */
 
     private Vector m_segment_list;
@@ -171,14 +164,9 @@
         // set length...
         //
 
-        if (m_curr_segment_index == 0)
-        {
-            // Before the first segment has been handed out there is nothing to freeze, so the call
-            // does nothing.
-            if (m_single_segment != null)
-                m_single_segment.length(length);
-        }
-        else if (m_segment_list != null)
+        // Before the first segment has been handed out there is nothing to freeze, so the call
+        // does nothing.
+        if (m_segment_list != null)
         {
             ((IIOPSegment)m_segment_list.elementAt(
                 m_curr_segment_index)).length(length);
@@ -190,8 +178,8 @@
      * This method is responsible for providing ATLI layer with access to the
      * segmented, allocated buffer for outgoing write operations.
      *
-     * Segment lists are only allocated when more than one segment is
-     * used.
+     * Segments are allocated on demand: the first one by a request for the
+     * first segment, any others by requests for the next segment.
      *
      * @param    data_segment   the out data parameter.
      *
@@ -206,7 +194,6 @@
     {
         // Stays 0 for an unknown whence value, and data_segment is then left untouched.
         int                          result              = 0; // error return
-        IIOPSegment                  segment             = null;
 
         switch (whence.value())
         {
@@ -217,66 +204,31 @@
 
             // first segment, allocated on demand.
 
-            if (m_single_segment != null)
-            {
-                data_segment.value = m_single_segment.bytes();
-                result = m_single_segment.length();
+            if (m_segment_list == null)
+            {
+                append_segment();
+            }
+
+            result = expose_segment(data_segment, 0);
+
+            break;
+
+
+        // With per-segment mapping NEXT_SEGMENT is refused and the index never leaves 0, so the
+        // same lookup serves both mappings.
+        case 1:
+
+            // current segment, none before the first one is handed out.
+
+            if (m_segment_list != null)
+            {
+                result = expose_segment(data_segment, m_curr_segment_index);
             }
             else
             {
-                m_single_segment = m_per_orb_state.segment_factory().get_segment();
-                data_segment.value = m_single_segment.bytes();
-                result = m_single_segment.length();
-            }
-
-            break;
-
-
-        // With QUERY_BUFFER and no list yet, the current segment can only be the single segment,
-        // since the index is still 0.
-        case 1:
-
-            // current segment. With per-segment mapping only the single
-            // segment is returned.
-
-            if (m_fragment_mapping == BufferMapping.PER_SEGMENT)
-            {
-                if (m_single_segment != null)
-                {
-                    data_segment.value = m_single_segment.bytes();
-                    result = m_single_segment.length();
-                }
-                else
-                {
-                    data_segment.value = null;
-                    result = 0;
-                }
-
-                break;
-            }
-
-
-            if (m_segment_list == null)
-            {
-                if (m_single_segment != null)
-                {
-                    data_segment.value = m_single_segment.bytes();
-                    result = m_single_segment.length();
-                }
-                else
-                {
-                    data_segment.value = null;
-                    result = 0;
-                }
-
-                break;
-            }
-
-            segment = (IIOPSegment)m_segment_list.elementAt(
-                m_curr_segment_index);
-
-            data_segment.value = segment.bytes();
-            result = segment.length();
+                data_segment.value = null;
+                result = 0;
+            }
 
             break;
 
@@ -296,7 +248,7 @@
 
             // A next segment needs a first one to follow, so asking before FIRST_SEGMENT is logged
             // and answered with length 0.
-            if (m_single_segment == null)
+            if (m_segment_list == null)
             {
                 m_per_orb_state.log_message(
                     20,
@@ -310,18 +262,6 @@
                 break;
             }
 
-            // if the segment list is null, then bootstrap by
-            // adding the single segment buffer to the vector.
-
-            if (m_segment_list == null)
-            {
-                // The single segment goes in as element 0, so list indices match
-                // m_curr_segment_index.
-                m_segment_list = new Vector();
-                m_segment_list.addElement(m_single_segment);
-            }
-
-
             // if the current segment is the last one, then add the next
             // segment, otherwise just advance the current segment index
             //
@@ -329,25 +269,12 @@
             if ((m_curr_segment_index + 1) ==
                 m_segment_list.size())
             {
-                IIOPSegment next_segment =
-                    (IIOPSegment)m_per_orb_state.segment_factory().get_segment();
-
-                m_segment_list.addElement(next_segment);
-                m_curr_segment_index += 1;
-
-                data_segment.value = next_segment.bytes();
-                result = next_segment.length();
-            }
-            else
-            {
-                m_curr_segment_index += 1;
-
-                segment = (IIOPSegment)m_segment_list.elementAt(
-                    m_curr_segment_index);
-
-                data_segment.value = segment.bytes();
-                result = segment.length();
-            }
+                append_segment();
+            }
+
+            m_curr_segment_index += 1;
+
+            result = expose_segment(data_segment, m_curr_segment_index);
 
 
             break;
@@ -356,6 +283,46 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Takes a segment from the factory and adds it to the end of the list,
+     * creating the list for the first one. The current segment index is not
+     * changed.
+     */
+    private void append_segment()
+    {
+        // The factory is asked first, so a failure there never leaves an empty list behind.
+        IIOPSegment segment = m_per_orb_state.segment_factory().get_segment();
+
+        if (m_segment_list == null)
+        {
+            m_segment_list = new Vector(1);
+        }
+
+        m_segment_list.addElement(segment);
+    }
+
+
+    /**
+     * Hands out the segment at the given index of the list.
+     *
+     * @param    data_segment   receives the bytes of the segment.
+     *
+     * @param    index          the index of an existing segment.
+     *
+     * @return                  The length of the segment.
+     */
+    private int expose_segment(
+        /*out*/ DataSegmentHolder    data_segment,
+        /*in */ int                  index)
+    {
+        IIOPSegment segment = (IIOPSegment)m_segment_list.elementAt(index);
+
+        data_segment.value = segment.bytes();
+
+        return segment.length();
     }
 
 
@@ -379,26 +346,15 @@
 
     public void recycle()
     {
-        // Recycles the single segment once here, so the loop below skips element 0, which is the
-        // same object.
-        if (m_single_segment != null)
-        {
-            m_per_orb_state.segment_factory().recycle(m_single_segment);
-            m_single_segment = null;
-        }
-
         if (m_segment_list != null)
         {
-            // start from the second element.
-            //
-            for (int i = 1; i < m_segment_list.size(); i++)
+            for (int i = 0; i < m_segment_list.size(); i++)
             {
                 m_per_orb_state.segment_factory().recycle(
                     (IIOPSegment)m_segment_list.elementAt(i));
             }
 
-            // The list is emptied and dropped, so a later NEXT_SEGMENT bootstraps it again with the
-            // new single segment.
+            // The list is emptied and dropped, so a later FIRST_SEGMENT starts a new one.
             m_segment_list.clear();
             m_segment_list = null;
         }
@@ -413,18 +369,12 @@
 
     void reset()
     {
-        // The first segment is reset through m_single_segment, so the loop below starts at 1.
         // After this, NEXT_SEGMENT walks the kept segments before asking the factory for new ones.
         m_curr_segment_index = 0;
 
-        if (m_single_segment != null)
-            m_single_segment.reset();
-
         if (m_segment_list != null)
         {
-            // start from the second element.
-            //
-            for (int i = 1; i < m_segment_list.size(); i++)
+            for (int i = 0; i < m_segment_list.size(); i++)
             {
                 ((IIOPSegment)m_segment_list.elementAt(i)).reset();
             }
@@ -448,50 +398,9 @@
 
         if (m_segment_list != null)
         {
-            // Once the list exists it already holds the single segment first, so it is not added
-            // again.
             result_enumeration = m_segment_list.elements();
         }
 
-
-        // if there is no vector but single_segment field is allocated,
-        // then a simple enumeration containing only the single segment
-        // needs to be returned.
-        //
-
-        else if (m_single_segment != null)
-        {
-            // real simple enumeration...
-
-            result_enumeration = new Enumeration()
-                {
-                    public boolean hasMoreElements()
-                    {
-                        // Returns the single segment exactly once; a second nextElement() throws
-                        // NoSuchElementException, as the Enumeration contract requires.
-                        return m_not_yet_enumerated;
-                    }
-
-                    public Object nextElement()
-                    {
-                        if (m_not_yet_enumerated)
-                        {
-                            m_not_yet_enumerated = false;
-
-                            return m_single_segment;
-                        }
-                        else
-                        {
-                            throw new NoSuchElementException();
-                        }
-                    }
-
-                    // private data.
-
-                    private boolean m_not_yet_enumerated = true;
-                };
-        }
-
         return result_enumeration;
     }
 
